When a feedback detail request comes back with no bean or no data block, the details screen hides its loading indicator and shows nothing. The user is left with the layout's placeholder text and no hint that loading failed. Tell them the details could not be loaded.

Both result callbacks, showFeedBackDetails for the older loader and showNewFeedBackResult for the new-style one, follow the same pattern. They call hideLoading and then bind fields only when the bean and its getData() are non-null. Any other response falls through silently. The views keep whatever the layout set, and the product and reply areas stay in their layout visibility. The screen looks finished but empty. A user cannot tell a failed or empty response apart from feedback that simply has no text.

I want a single message for that case, raised from both callbacks. That way the old and new paths behave the same. A small private helper that shows a short Toast keeps the two else branches down to one line each, and the wording lives in one place. I considered closing the activity as well, but the title bar's back button already handles leaving, and closing on its own would be more surprising than a message. I also leave bindDetails alone. Its rule that empty fields keep the layout text is still right for partially filled records. The new branch only covers a missing bean or a missing data block. Toast is part of the Android platform the file already builds on, so the only extra import is android.widget.Toast.

Take an example. showFeedBackDetails receives a bean whose getData() returns null. Today the loading indicator disappears and nothing else happens. After the change, a short toast reads "Feedback details could not be loaded". A null bean passed to showNewFeedBackResult gives the same toast. A bean with data still goes through bindDetails exactly as before, with no toast. The presenter probably calls these callbacks with a null bean when a request fails, so this should also cover network errors, but that still has to be checked.

A Robolectric test can deliver a bean without data to each callback. It should check that the latest toast text matches the message and that the detail views keep their layout text. A second case should deliver a filled bean and check that no toast appears.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortedor.app.R;
 import com.tortedor.sgcore.model.bean.FeedBackDetailsBean;
@@ -106,7 +107,17 @@
 			// This bean has no product field, so null is passed and the product area keeps its
 			// layout visibility.
 			bindDetails(dataBean.getFeedbackType(), dataBean.getContent(), null, dataBean.getReplyContent(), dataBean.getFeedbackDate(), dataBean.getReplyDate());
+		} else {
+			showDetailsUnavailable();
 		}
+	}
+
+	/**
+	 * Used when a loader answers without a bean or without its data block. The views keep their
+	 * layout text, so the user is told instead of being left with an empty screen.
+	 */
+	private void showDetailsUnavailable() {
+		Toast.makeText(this, "Feedback details could not be loaded", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -136,6 +147,8 @@
 			// the product area is always shown on this path. For example, brand "A" and series "B"
 			// give "A B", and a null part appears as the text null.
 			bindDetails(dataBean.getFeedbackType(), dataBean.getContent(), dataBean.getBrandName() + " " + dataBean.getSeriesName(), dataBean.getReplyContent(), dataBean.getFeedbackDate(), dataBean.getReplyDate());
+		} else {
+			showDetailsUnavailable();
 		}
 	}
 }
